The layout tag table only answers one kind of question: given a full tag string, look up the id, and the caller has to unbox the result and handle a missing key. A caller that holds a layout resource id has no way to get its tag back, and one that knows only the layout name has to rebuild the tag format itself. Add id→tag lookup, name→id lookup and a safe tag→id lookup that returns 0 when the tag is unknown.

Today the class exposes exactly one thing: the public static `layoutIds` HashMap, filled in the static block. Eleven `MapHelper.putPair` calls and one plain `put` load 23 tag–id pairs. Every lookup has to go through `layoutIds.get(...)` directly. A caller who writes `int id = layoutIds.get(tag)` gets a NullPointerException during unboxing when the tag is not registered. Anyone holding an `R.layout` id who needs its tag has to scan the whole map.

The table is built once at class load and never changes afterwards, so the natural place for a reverse table is the same static initialiser. I want a second map, `layoutTags`, from id to tag. I will fill it by walking `layoutIds.entrySet()` after the last `put`, not by writing each pair twice. A second set of hand-written entries could drift from the first. Deriving one map from the finished other keeps them consistent by construction.

The new field must be declared next to `layoutIds` and above the static block. Static initialisers run in textual order, so a field declared after the block would still be null when the loop runs. It gets the same capacity of 23 for the same reason the existing comment gives. All 23 ids are distinct layouts, so no id maps to two tags and the reverse map holds all 23 entries.

For lookups I am adding three small static methods instead of asking callers to touch the maps.

`getLayoutId(String)` returns the int id, or 0 when the tag is absent. `HashMap.get(null)` simply returns null, so a null tag also gives 0 without a special branch.

`getLayoutIdByName(String)` builds `"layout/" + name + "_0"` and delegates. The static block's own comment already states that every tag is the layout name plus `_0` under `layout/`, so this is the one place that format should be spelled out for callers.

`getLayoutTag(int)` returns the tag, or null when the id is unknown.

I am leaving the public `layoutIds` field as it is. Other code may read it directly, and its contents and type do not change.

Example: `getLayoutId("layout/activity_edit_0")` returns the value of `R.layout.activity_edit`. With the present lines, a caller has to write `layoutIds.get("layout/activity_edit_0")` to get the same boxed value. `getLayoutIdByName("edititem_font")` returns `R.layout.edititem_font`. `getLayoutId("layout/missing_0")` returns 0; the direct unboxing `int` lookup today would throw instead. `getLayoutTag(R.layout.rating_app_dialog_layout)` returns `"layout/rating_app_dialog_layout_0"`.

A test should check several things:
- `layoutTags` has 23 entries.
- Every entry in `layoutIds` round-trips through `getLayoutTag` and back through `getLayoutId`.
- `getLayoutIdByName` agrees with `getLayoutId` for each of the 23 names.
- An unknown or null tag gives 0, and an unknown id gives null.

The loop needs `Map.Entry`, so `java.util.Map` has to be imported alongside `HashMap`.

@@ -8,6 +8,7 @@
 import com.teltenia.launcher.cool.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIdMap {
     /**
@@ -15,6 +16,9 @@
      * all 23 pairs fit without rehashing.
      */
     public static final HashMap<String, Integer> layoutIds = new HashMap<>(23);
+
+    /** Reverse of {@link #layoutIds}: layout resource id -> layout tag, filled from it at class load. */
+    public static final HashMap<Integer, String> layoutTags = new HashMap<>(23);
 
     // layout tag -> layout resource id
     static {
@@ -45,5 +49,28 @@
                 R.layout.new_edititem_theme, "layout/new_edititem_theme_0");
         // The twenty-third pair has no partner, so it is added with a plain put.
         layoutIds.put("layout/rating_app_dialog_layout_0", R.layout.rating_app_dialog_layout);
+        // Build the reverse table from the finished forward one, so the two can never disagree.
+        for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+            layoutTags.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the layout resource id registered for a full tag such as layout/activity_edit_0, or 0
+     * when the tag is unknown or null.
+     */
+    public static int getLayoutId(String tag) {
+        Integer id = layoutIds.get(tag);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the layout resource id for a bare layout name such as activity_edit, or 0 when unknown. */
+    public static int getLayoutIdByName(String name) {
+        return getLayoutId("layout/" + name + "_0");
+    }
+
+    /** Returns the tag registered for a layout resource id, or null when the id is unknown. */
+    public static String getLayoutTag(int layoutId) {
+        return layoutTags.get(layoutId);
     }
 }
